The offline-refresh test says the old balance is kept but never checks it, and since the site's balance never changes there, a refresh that wrongly reached the site would look identical. The per-card error test checks only the first card. Both should prove the claimed behaviour.

In refreshOfflineTurnsTheBalanceRedAndShowsTheOfflineBar the comment says an offline refresh "keeps the old balance", but the assertions only look at the text colour and the offline bar. Nothing reads the balance at all. Even if something did read it, the site still holds 12.30 for the first card, so a refresh that ignored setConnected(false) and fetched anyway would leave the same £12.30. The test cannot tell keeping a balance apart from fetching the same number again.

My fix changes the site's balance to 9.99 before the offline refresh, the same way the online refresh test does with site.change. I then assert that both the screen and the stored value still read £12.30. Under the present lines, a fetching refresh that also coloured the text red would pass. With the change, that refresh shows £9.99 on screen and in storage and fails. site.change is called in methods that declare throws Exception, so it probably throws a checked exception, and the offline test's signature gains throws Exception as well. I read the stored value through DatabaseCardReader.getCardBalance because the TfL test already uses it that way and gets a formatted "£12.30".

aTflErrorForOneCardIsToastedAndNoBalanceIsWritten claims that a failure on one card stops every balance in the refresh from being written. It checks only 123456789012, which would have become £1.00. The second card, 210987654321, is the one the error is about. I add an assertion that its stored balance is still £4.20, so a refresh that saved or cleared the failing card's balance is caught too. I also check that the screen still shows the checked card's £12.30, since the refresh goes through the main screen. I don't add an offline check here because the site is reachable in this test.

None of this loosens an existing assertion; the colour, bar and toast checks stay as they are. The comments in both tests are reworded so they describe exactly what is now asserted.

@@ -102,14 +102,18 @@
     }
 
     @Test
-    public void refreshOfflineTurnsTheBalanceRedAndShowsTheOfflineBar() {
+    public void refreshOfflineTurnsTheBalanceRedAndShowsTheOfflineBar() throws Exception {
         Activity main = Site.logIn("alice", "oyster123");
         Oyster.getInstance().setConnected(false);
+        // The site's balance changes, so a refresh that reached the site would show £9.99 instead.
+        site.change("123456789012 12.30", "123456789012 9.99");
 
         Host.selectMenuItem(main, R.id.menu_refresh_balance);
 
-        // An offline refresh keeps the old balance but colours it no_internet_red, and tapping the
-        // offline bar hides the bar.
+        // An offline refresh keeps the old balance of £12.30, both on screen and in storage, but
+        // colours it no_internet_red, and tapping the offline bar hides the bar.
+        assertEquals("£12.30", text(main, R.id.balance));
+        assertEquals("£12.30", new DatabaseCardReader().getCardBalance("123456789012"));
         assertEquals(main.getResources().getColor(R.color.no_internet_red), ((TextView) main.findViewById(R.id.balance)).getCurrentTextColor());
         View offline = main.findViewById(R.id.offline);
         assertTrue(offline.isShown());
@@ -128,8 +132,11 @@
         Host.selectMenuItem(main, R.id.menu_refresh_balance);
 
         assertEquals("The card you selected is not registered to your account.", ShadowToast.getTextOfLatestToast());
-        // The first card still reads £12.30 rather than £1.00, so a failure on one card stops
-        // every balance in that refresh from being written.
+        // The first card still reads £12.30 rather than £1.00, and the second card keeps its £4.20,
+        // so a failure on one card stops every balance in that refresh from being written. The
+        // screen goes on showing the checked card's stored £12.30.
         assertEquals("£12.30", new DatabaseCardReader().getCardBalance("123456789012"));
+        assertEquals("£4.20", new DatabaseCardReader().getCardBalance("210987654321"));
+        assertEquals("£12.30", text(main, R.id.balance));
     }
 }
